Tapping call, text or a link can crash the app. When a device has no app that takes the intent, such as a Wi-Fi-only tablet with no dialer or SMS app, or a link with no usable scheme, the start throws and nothing catches it. Phone numbers are also spliced raw into the URI, so a number holding '#' (service codes like *#06#) reaches the dialer cut short. The hand-off should never crash when no app is available. Each call should tell the caller whether another app actually opened. The number should arrive at the dialer or messaging app exactly as given.

Each instance method here builds one intent and passes it to the private `start`. `callPhone` makes an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNumber)`. `startSMSApp` makes an `ACTION_SENDTO` with `Uri.parse("smsto:" + phoneNumber)`. Both `startWebIntent` overloads make an `ACTION_VIEW` with `Uri.parse(url)`. `start` calls `startActivity` either on the given `Activity` or, with `FLAG_ACTIVITY_NEW_TASK`, on the stored `Application`. All four public methods return `void`. Nothing around `startActivity` handles failure.

The first problem is that `startActivity` throws `ActivityNotFoundException` when no installed component matches the intent. Nothing in `start` or its callers catches it, so the exception reaches the main thread and kills the app. This is not far-fetched. Tablets without telephony often ship with no dialer and no SMS app. The call and text buttons in the drop-off details and the issue options call `callPhone` and `startSMSApp` directly. A URL with no scheme, or with a scheme nothing handles, makes `ACTION_VIEW` fail the same way.

The second problem is how the number URIs are built. `Uri.parse` reads an opaque URI as scheme, then scheme-specific part up to the first '#', then fragment. For `callPhone("*#06#")`, today's URI is `tel:*#06#`. Its scheme-specific part is just "*" and its fragment is "06#", so the dialer shows "*". A '%' in the number is also read as the start of a percent escape. The number is user data and should never be treated as URI syntax.

For the crash, I considered checking beforehand with `intent.resolveActivity(packageManager)`. On Android 11 and later, package visibility rules make that lookup return null for apps the manifest does not declare in `<queries>`. A pre-check would then report "no app" on devices that do have a dialer or browser, so it is not reliable. Catching `ActivityNotFoundException` around the actual `startActivity` call is the reliable signal, because it is what the system does. So `start` wraps both branches in one try block. It returns true after a successful start and false from the catch.

The result needs to reach callers so they can show a message instead of doing nothing. I make `start` return boolean and pass that value up from `callPhone`, `startSMSApp` and both `startWebIntent` overloads. Changing `void` to `boolean` is source compatible: the drop-off view holder, the issue presenter and the Kotlin navigator call these methods as statements, so they keep compiling and ignore the value until someone wants it. `AppModule` only constructs `Util(mApplication)`, and the constructor stays as it is. None of the static helpers change.

I do not add a toast or dialog inside this class. It holds only an `Application`, and the right wording and surface belong to the screen that offered the button. Returning false keeps this class a thin hand-off and leaves the user-facing reaction to callers.

For the number URIs I use `Uri.fromParts(scheme, number, null)`. That treats the number as the decoded scheme-specific part and encodes it when the URI is turned into a string. This is the documented way to build a `tel:` URI from a raw number. Both the dial and SMS paths need it, so one small private static helper takes the scheme and the number. It keeps the two methods identical apart from action and scheme.

One edge case comes with `fromParts`: it throws `NullPointerException` for a null scheme-specific part. Today a null number is concatenated into the text "tel:null" or "smsto:null". That never helps anyone, but it does not throw. To avoid adding a new crash while removing one, the helper maps null to an empty string. An empty number gives "tel:" or "smsto:", the same URI an empty string gives today: the dialer opens empty and the messaging app opens with no recipient. URLs keep going through `Uri.parse` unchanged. A URL is supposed to be URI syntax, and re-encoding it would break query strings and fragments that callers rely on.

Under the new lines, `callPhone("*#06#")` builds a URI whose string form is `tel:*%2306%23` and whose scheme-specific part decodes back to "*#06#", so the dialer shows the whole code. If no dialer is installed, the call returns false instead of throwing. `startWebIntent("example.com/track")` parses to a URI with a null scheme. Today that ends in an uncaught `ActivityNotFoundException` on a typical device. Under the new lines it returns false and the app keeps running. A normal call like `startWebIntent("https://example.org/status", activity)` still starts through the activity without the new-task flag and returns true.

Three comments need new wording so they stay true. The header comment now says the instance methods report whether another app took the intent. The class javadoc says the same. The comment inside `callPhone` now also explains why the number is encoded. The `start` comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate, since the flag is still added only on the `Application` path.

The catch is scoped on purpose. I catch only `ActivityNotFoundException`, not `SecurityException` or a general `RuntimeException`. A security failure would point to a real bug in how the intent is built, and hiding it would make that harder to find. No existing behaviour for a successful start changes: same actions, same flags, same context choice.

A test should pin down a few things. With no resolvable activity, each of the four public methods returns false and throws nothing. With one, they return true. The started `ACTION_DIAL` intent for "*#06#" has a data URI whose scheme-specific part equals "*#06#". A null number produces "tel:" and "smsto:" rather than an exception. With a test double that records the started intent, it should also check that the `Application` path sets `FLAG_ACTIVITY_NEW_TASK` and the `Activity` path does not.

@@ -1,13 +1,15 @@
 /*
  * Static methods read device and app facts from Build, Settings, the package manager and
  * telephony. Instance methods need the Application given at construction and open the dialer, an
- * SMS app or a URL viewer through one shared start path.
+ * SMS app or a URL viewer through one shared start path, which reports whether any installed app
+ * took the intent instead of crashing when none does.
  */
 package com.jalnolin.android.core.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +22,8 @@
 import android.util.Patterns;
 
 /**
- * Device facts (static) and the intents that hand a phone number or URL to another app.
+ * Device facts (static) and the intents that hand a phone number or URL to another app. The
+ * intent methods return false when no app on the device can handle the hand-off.
  */
 public class Util {
 
@@ -71,34 +74,64 @@
         return manager != null ? manager.getNetworkOperatorName() : "";
     }
 
-    public void callPhone(String phoneNumber) {
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return false when no app on the device can dial, for example on a tablet without telephony
+     */
+    public boolean callPhone(String phoneNumber) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
-        // permission is needed.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), null);
+        // permission is needed. The number is encoded so that characters such as '#' reach the
+        // dialer instead of being read as URI syntax.
+        return start(new Intent(Intent.ACTION_DIAL, numberUri("tel", phoneNumber)), null);
     }
 
-    public void startSMSApp(String phoneNumber) {
+    /**
+     * Opens a messaging app addressed to the number.
+     *
+     * @return false when no app on the device can send messages
+     */
+    public boolean startSMSApp(String phoneNumber) {
         // smsto: opens a messaging app addressed to the number with no text filled in.
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)), null);
+        return start(new Intent(Intent.ACTION_SENDTO, numberUri("smsto", phoneNumber)), null);
     }
 
-    public void startWebIntent(String url) {
-        startWebIntent(url, null);
+    /** @return false when no app on the device can open the URL */
+    public boolean startWebIntent(String url) {
+        return startWebIntent(url, null);
     }
 
-    public void startWebIntent(String url, Activity activity) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity);
+    /** @return false when no app on the device can open the URL */
+    public boolean startWebIntent(String url, Activity activity) {
+        // The URL is already URI syntax, so it is parsed as given rather than encoded.
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity);
     }
 
-    private void start(Intent intent, Activity activity) {
-        // A given Activity starts the intent in its own task.
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-activity context such as the Application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mApplication.startActivity(intent);
+    private static Uri numberUri(String scheme, String phoneNumber) {
+        // fromParts treats the number as plain text and encodes it, so "*#06#" arrives whole
+        // instead of being cut at the '#'. A null number gives an empty one, as an empty string
+        // does, rather than the text "null".
+        return Uri.fromParts(scheme, phoneNumber != null ? phoneNumber : "", null);
+    }
+
+    private boolean start(Intent intent, Activity activity) {
+        try {
+            // A given Activity starts the intent in its own task.
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-activity context such as the Application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mApplication.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, such as no dialer on a Wi-Fi-only tablet or
+            // no viewer for a URL without a usable scheme. Checking beforehand with
+            // resolveActivity is unreliable under package visibility rules, so the start itself
+            // decides. The caller chooses how to tell the user.
+            return false;
         }
     }
 }
